The lesson list and the weekly groups each carry their own copy of the rule that turns the sort flag into a list order. Both follow the same flag, so the rule should be stated once to keep them from drifting apart. The resulting order must stay exactly as it is today.

applySortOrder and the end of buildGroups do the same thing to different lists: if ascending is false, reverse the list in place, otherwise leave it alone. The flag is shared, so these are two statements of one decision, namely what descending means for a freshly filled list. If someone changes one of them, say to sort by a field instead of reversing, nothing prompts them to change the other, and lessons and week groups would then disagree under the same flag. KnowledgeExpandableAdapter picks its sort label from isAscending, so such a split would also make that label wrong for one of the lists.

I want a single private method that takes the list and applies the flag to it, called from both spots. The two lists have different element types, but reversing does not care about elements, so a List<?> parameter is enough and no type variable is needed. Folding the group handling into applySortOrder itself would be worse: it is public and works on lessons, and rebuilding groups would then reverse the lessons a second time.

With ascending false and lessons 1, 2, 3, applySortOrder leaves 3, 2, 1 today, and it does so through the shared method too. Groups built for weeks 1 and 2 in that order come out as 2, 1 both ways. With ascending true neither list moves. An empty list is harmless, since reversing it does nothing.

The existing warning on applySortOrder still holds: a second call while descending reverses the list back, because the shared method keeps no memory of what it has done. I put that expectation on the new method as well, since it now applies to any list handed to it. In buildGroups the ordering still has to happen before showSuccess, so the view is told only once the groups are in their final order. A test should pin both lists under both flag values, plus the double call while descending.

@@ -96,8 +96,17 @@
     public void applySortOrder() {
         // Expects a freshly loaded list in cache order; each call while descending reverses the
         // list again, so call it once per loadLessons.
+        reverseIfDescending(lessons);
+    }
+
+    /**
+     * The one rule that turns the shared flag into a list order: descending is the order the list
+     * was filled in, reversed in place. Expects a freshly filled list, as a second call undoes the
+     * first.
+     */
+    private void reverseIfDescending(List<?> items) {
         if (!ascending) {
-            Collections.reverse(lessons);
+            Collections.reverse(items);
         }
     }
 
@@ -131,9 +140,7 @@
                 groups.add(new KnowledgeGroup(key, knowledges.get(key)));
             }
         }
-        if (!ascending) {
-            Collections.reverse(groups);
-        }
+        reverseIfDescending(groups);
         getView().showSuccess();
     }
 
